The status line in the gearbox screen picks its text with a switch buried inside a drawString argument, and picks its colour with a separate nested ternary. The two mappings are hard to read and compare. Make each mapping a readable one-per-status table without changing what any status value shows.

Right now `renderLabels` reads `status` from menu index 9 and draws it in one long call. The translation key comes from a switch expression written inline inside `Component.translatable(...)`. The colour comes from `status == 1 ? HI : status == 0 ? AMBER : RED`, a chained ternary. Each status value gets a label and a colour, but the two mappings are written in different styles and sit in different parts of the same expression. To find which colour "overstressed" uses, I have to work through the ternary. The explanatory comment above it does that work for the reader, which is a sign the code does not say it plainly.

I want both mappings written as small static helpers, each a plain switch expression keyed on `status`, placed next to the existing `line` helper. The draw call then just reads `statusKey(status)` and `statusColour(status)`. I could merge them into one switch returning a pair, but that needs a new record type for two values, which is more than this needs. Keeping them as two parallel switches puts the cases side by side for comparison.

The colour switch must keep the exact semantics of the ternary, not what "looks right". The ternary sends 1 to HI, 0 to AMBER, and everything else to RED. So the switch is `case 1 -> HI`, `case 0 -> AMBER`, `default -> RED`. An unexpected value such as 7 still shows the "off" text in RED, exactly as today. The key switch moves over unchanged, with the same four keys and "off" as the default. The helpers return `String` and `int`. `ConverterScreenText.HI`, `AMBER` and `RED` are probably int colour constants, since they already go straight into the int colour parameter of `drawString`. The draw position (LABEL_X, 64) and the shadow flag stay as they are.

Examples: status 3 today gives "overstressed" in RED through the ternary's fallback. Afterwards it gives "overstressed" in RED through the switch default. Status 0 gives "off" in AMBER both before and after. A test should check all four defined values plus one out-of-range value, confirming both the key and the colour.

@@ -73,16 +73,9 @@
         graphics.drawString(this.font, Component.translatable("gui.avp_human.converter.buffer"),
                 LABEL_X, 53, ConverterScreenText.DIM, false);
 
-        // Status 1 running is drawn in HI and 0 off in AMBER. Status 2 (no power) and 3
-        // (overstressed) are drawn in RED.
         int status = (int) this.menu.get(9);
-        graphics.drawString(this.font, Component.translatable(switch (status) {
-            case 1 -> "gui.avp_human.converter.running";
-            case 2 -> "gui.avp_human.converter.no_power";
-            case 3 -> "gui.avp_human.converter.overstressed";
-            default -> "gui.avp_human.converter.off";
-        }), LABEL_X, 64, status == 1 ? ConverterScreenText.HI
-                : status == 0 ? ConverterScreenText.AMBER : ConverterScreenText.RED, false);
+        graphics.drawString(this.font, Component.translatable(statusKey(status)), LABEL_X, 64,
+                statusColour(status), false);
 
         // A fixed hint below the status line at y 75.
         graphics.drawString(this.font, Component.translatable("gui.avp_human.converter.set_on_front"),
@@ -97,4 +90,23 @@
         graphics.drawString(font, Component.translatable(label), LABEL_X, y, ConverterScreenText.DIM, false);
         graphics.drawString(font, value, VALUE_X, y, ConverterScreenText.HI, false);
     }
+
+    /** Translation key for the synced status: 1 running, 2 no power, 3 overstressed, anything else off. */
+    private static String statusKey(int status) {
+        return switch (status) {
+            case 1 -> "gui.avp_human.converter.running";
+            case 2 -> "gui.avp_human.converter.no_power";
+            case 3 -> "gui.avp_human.converter.overstressed";
+            default -> "gui.avp_human.converter.off";
+        };
+    }
+
+    /** Status 1 running is drawn in HI and 0 off in AMBER. Any other status, such as 2 or 3, is RED. */
+    private static int statusColour(int status) {
+        return switch (status) {
+            case 1 -> ConverterScreenText.HI;
+            case 0 -> ConverterScreenText.AMBER;
+            default -> ConverterScreenText.RED;
+        };
+    }
 }
